A placeholder whose path cannot be resolved, or whose value is an enum constant, always produces an unresolved report and renders as nothing. Template authors cannot mark a value as optional. Let them write {path|text}: when the path gives no usable value, the text after the first bar is rendered and nothing is reported. Placeholders without a bar must behave as they do now.

At present everything between the braces is taken as the path and handed to findHandler on the owner. If that throws UnknownNodeException, or the value is an EnumConstant, the code calls reportUnresolved at the fallback position and appends nothing. That is right for a mistyped path, but it is also the only outcome for a value that is legitimately absent. An author who expects a gap has no way to say so, and gets a report plus a hole in the text.

I want the default to live in the placeholder, because the author of the template is the one who knows which values are optional and what should stand in for them. A default held on the template object or passed to render would apply to every placeholder at once and would concern callers. ListNode calls render with just the context and then sets positions on the result, so keeping that signature means it needs no change. The split belongs right after the path is cut out, before the lookup, so that findHandler only ever receives the path part.

Both failure branches make the same decision, so I put it in one private helper, renderUnresolved: report when there is no default, otherwise append the default. Doing it in only one branch would make an enum constant and an unknown path differ, and the present comment says they are treated the same. I use null for "no bar", which keeps an empty default distinct: {a|} means "render nothing and do not report", while {a} still reports.

Take the template "Port: {server.port|8080}" where server.port is unknown. Today the lookup gets "server.port|8080", which is probably unknown too, so the result is "Port: " with a report naming that whole string. With the new lines the lookup gets "server.port", fails, and the result is "Port: 8080" with no report. If server.port resolves to a value printed as 9000, the result is "Port: 9000" and the default is ignored. For "Port: {server.port}" with the path unknown, the result stays "Port: " and the report still names server.port.

The cost is that a path can no longer contain a bar. I think no real path does, but that should be checked against the names the owner accepts. Only the first bar splits, so {a|b|c} has the default "b|c". The default is copied as written: it is not scanned for nested placeholders or doubled braces, and it ends at the first closing brace just as the path does. The class comment has to state these limits. Tests should pin down a default with an unknown path, a default with an enum constant, a resolved path that ignores its default, the empty default, a second bar inside the default, and the unchanged report when there is no bar.

@@ -16,7 +16,10 @@
 /**
  * Renders a template containing placeholders that are enclosed within
  * { and }. A doubled brace stands for a literal one.
- * The expression cannot contain the character '}'.
+ * A placeholder may carry a default after a bar, as in {path|text}. The default
+ * is rendered as written, and nothing is reported, if the path is unresolved.
+ * The expression cannot contain the characters '|' and '}', and the default
+ * cannot contain the character '}'.
  */
 
 class PlaceholderTemplate {
@@ -55,20 +58,27 @@
                     while (i < template.length()) {
                         if (template.charAt(i) == '}') {
                             String path = template.substring(begin, i);
+                            // The first bar ends the path. Without a bar there is no default,
+                            // which is not the same as an empty one.
+                            String defaultText = null;
+                            int bar = path.indexOf('|');
+                            if (bar >= 0) {
+                                defaultText = path.substring(bar + 1);
+                                path = path.substring(0, bar);
+                            }
                             try {
                                 Value value = ex.owner.findHandler(path).getValue();
-                                // An enum constant is not substituted. It is reported as
-                                // unresolved, and the placeholder renders as nothing, the same as
-                                // an unknown path.
+                                // An enum constant is not substituted. It is treated as
+                                // unresolved, the same as an unknown path.
                                 if (value instanceof EnumConstant) {
-                                    ex.errors.reportUnresolved(path, fallbackPosition);
+                                    renderUnresolved(ex, path, defaultText, str);
                                 }
                                 else {
                                     str.append(value.toString());
                                 }
                             }
                             catch (UnknownNodeException ignore) {
-                                ex.errors.reportUnresolved(path, fallbackPosition);
+                                renderUnresolved(ex, path, defaultText, str);
                             }
                             // Steps past the closing brace, and continue skips the shared append
                             // below.
@@ -98,4 +108,17 @@
         }
         return new NamedPair(name, str.toString());
     }
+
+    // Appends the default text if the placeholder has one. Otherwise the path is reported, and the
+    // placeholder renders as nothing.
+    private void renderUnresolved(ParseContext ex, String path, String defaultText, 
+            StringBuilder str) 
+    {
+        if (defaultText == null) {
+            ex.errors.reportUnresolved(path, fallbackPosition);
+        }
+        else {
+            str.append(defaultText);
+        }
+    }
 }
